The information sign always uses a wide box that hangs half a block into the neighbouring space: to the west when facing south, to the east when facing north, and the same along z for west and east. That suits a sign meant to span a gap. It does not suit one placed flush against a wall or next to other blocks, where the overhang catches players and covers the neighbour's outline. I want a way to register a variant whose box stays inside its own block space. The existing registration must keep today's overhanging behaviour.

The shape lookup in m_5940_ switches on the FACING value and returns one of four fixed boxes built with Shapes.m_83048_. Each box is half a block tall and a quarter block deep. Each also runs a block and a half along the face. For SOUTH the box spans x from -0.5 to 1.0. For NORTH it spans x from 0.0 to 1.5. WEST spans z from -0.5 to 1.0, and EAST spans z from 0.0 to 1.5. The overhang is built into the constants, so every instance of the class has it, whatever it is used for.

The class has no way to say "this sign does not overhang". The only constructor takes BlockBehaviour.Properties and passes it straight to super, then registers the default state facing north. A sign that should sit inside its own cell needs a different class or a copy of this one, and both are heavier than the problem calls for.

I want the choice made once per block instance, when the block is constructed. I will add a second constructor that takes a boolean saying whether the box overhangs. The existing one-argument constructor delegates to it with true. The mod registers the block as information::new, and with two constructors that method reference still resolves to the one-argument form, because the registration helper supplies only properties. So the registered block keeps the overhang exactly as today. A mod that wants a compact sign can register a second block that calls the new constructor with false.

I considered two alternatives. One is a new block state property that switches between the two boxes. That would add a state that saved worlds and blockstate files would have to account for, and it would let the box change at runtime, which nobody is asking for. The other is to choose the box from the neighbouring blocks. The box would then depend on the world, and this method's BlockGetter and position arguments would have to be trusted for collision as well as outline. A fixed per-instance flag is the smallest change that meets the need. It also leaves the stored state untouched.

The compact boxes are the same boxes clipped to the unit cell. SOUTH becomes x 0.0 to 1.0, y 0.0 to 0.5, z 0.0 to 0.25. NORTH becomes x 0.0 to 1.0 with z 0.75 to 1.0. WEST keeps x 0.75 to 1.0 and runs z 0.0 to 1.0. EAST keeps x 0.0 to 0.25 and runs z 0.0 to 1.0. Height and depth stay the same, so the two variants look alike from the front and differ only in the overhang. I will keep them as separate static constants next to the existing four, so both sets are built once and shared by every instance.

In the shape method, the overhanging switch stays as it is. A second switch in front of it returns the compact constants when the flag is off. It keeps the same default-to-north branch, so the two paths match for any unexpected direction. Take a state facing SOUTH. The one-argument block still returns a box from x -0.5 to 1.0. A block built with false returns x 0.0 to 1.0. For EAST the default block still reaches z 1.5, and the compact block stops at z 1.0.

The comment at the head of the class says the block has a single wide box that always reaches half a block past its own space. That is no longer true for every instance, so I will reword it to describe the default overhang and the compact option. The Javadoc on the constants stays accurate for the original four. The new constants get their own short comment. Placement and the state definition do not change: facing still comes from the opposite of the placer's look direction, and FACING is still the only property.

A test should build one block with the single-argument constructor and one with false, then query the shape for each of the four facings. The default block should report exactly the current bounds, including the negative and 1.5 extents. The compact block should report bounds that all lie within 0 and 1 on x and z, with the same 0.5 height. A small check that information::new still yields a block with the overhang would guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-way rotatable block with a single low, wide box shape that reaches half a block
- * past its own space. Placement writes the facing into the block state, and the shape lookup
- * selects the matching box.
+ * Defines a four-way rotatable block with a low box shape. By default the box is wide and reaches
+ * half a block past its own space; a compact variant keeps the box inside its own space instead.
+ * Placement writes the facing into the block state, and the shape lookup selects the matching box.
  */
 package com.alredor.qr.blocks.signs;
 
@@ -35,8 +35,29 @@
 
     private static final VoxelShape SHAPE_EAST = Shapes.m_83048_(0.0, 0.0, 0.0, 0.25, 0.5, 1.5);
 
+    /**
+     * Compact boxes: the same height and depth as above, clipped to the block's own space so
+     * nothing reaches into a neighbouring block.
+     */
+    private static final VoxelShape SHAPE_SOUTH_COMPACT = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.5, 0.25);
+
+    private static final VoxelShape SHAPE_WEST_COMPACT = Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.5, 1.0);
+
+    private static final VoxelShape SHAPE_NORTH_COMPACT = Shapes.m_83048_(0.0, 0.0, 0.75, 1.0, 0.5, 1.0);
+
+    private static final VoxelShape SHAPE_EAST_COMPACT = Shapes.m_83048_(0.0, 0.0, 0.0, 0.25, 0.5, 1.0);
+
+    // Whether the box reaches half a block past the block's own space.
+    private final boolean overhang;
+
     public information(BlockBehaviour.Properties properties) {
+        // Keeps the wide, overhanging box.
+        this(properties, true);
+    }
+
+    public information(BlockBehaviour.Properties properties, boolean overhang) {
         super(properties);
+        this.overhang = overhang;
         // Starts facing north until placed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -44,6 +65,16 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
+        if (!this.overhang) {
+            return switch (facing) {
+                case EAST -> SHAPE_EAST_COMPACT;
+                case SOUTH -> SHAPE_SOUTH_COMPACT;
+                case WEST -> SHAPE_WEST_COMPACT;
+                case NORTH -> SHAPE_NORTH_COMPACT;
+                // Any other direction gets the north box.
+                default -> SHAPE_NORTH_COMPACT;
+            };
+        }
         return switch (facing) {
             case EAST -> SHAPE_EAST;
             case SOUTH -> SHAPE_SOUTH;
